TextUtils handles bad input badly. wrapText never returns when the width is narrower than a single character, for example a small screen where contentWidth() - 10 is tiny. It also fails when the width is negative or the text is null. split loops forever on an empty delimiter. loadImage hides why an image failed to load, and readInt fails on a short array with no hint of the cause.

Every case should end, and every failure should report what went wrong and with which input. Results for well-formed input must not change.

The most serious problem is in the branch of wrapText that cuts a word too wide for the line. It starts with pos at the word's length and keeps taking word.substring(0, --pos) until font.measureWidth of that prefix is at most maxWidth. It then emits the prefix as a line and carries on with word.substring(pos). This works when at least the first character fits. When it does not, pos drops to 0, the prefix is the empty string, and an empty string measures as fitting whenever maxWidth is zero or more. The loop then adds "" to words and sets word to word.substring(0), which is the same word. The outer loop retries it and takes the same branch again. It never ends, and words grows until memory runs out.

A concrete case shows this. Take the word "WWW", a maxWidth of 3, and a font where "W" is 5 pixels wide. The loop measures "WW" at 10, "W" at 5 and then "" at 0, which passes. One empty line is appended, word is still "WWW", and the cycle repeats. If maxWidth is negative, which contentWidth() - 10 can be on a very narrow screen, even "" fails. pos then reaches -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes into whatever screen is laying out its text.

The fix I want keeps the cut loop as it is for every word that has a fitting prefix, and only changes what happens at the floor. The loop stops once pos reaches 1 instead of going on to 0. If the prefix still does not fit at that point, the first character goes on a line by itself. That keeps the layout making progress, and one character per line is the least wrong rendering for an absurdly narrow box.

The other option the code suggests is to throw, or return null, as soon as a character cannot fit. But wrapText is called with widths from screen geometry. An exception in the middle of painting, or a null the callers probably do not expect for non-empty text, is worse than text that overflows its box by one glyph.

For "WWW" at maxWidth 3 under the new lines, the loop tries "WW" and "W", stops with pos at 1, and the fallback emits "W" with pos 1. word becomes "WW", which is cut the same way. Then word becomes "W". For a one-character word the loop body never runs, because pos starts at 1. The fallback emits it, and pos equals the word's length.

That last step needs care. Today the remainder word.substring(pos) is never empty, because pos is always below the length of a word known to be too wide. With the new floor it can be empty. Feeding "" back into the outer loop with a negative maxWidth would land in the cut branch with nothing to cut. So when pos has reached the end of the word, the next word is read from the WordReader instead.

I also make the fallback use Math.min(1, word.length()) and skip adding an empty partialWord. Then an empty word can never produce substring(0, 1) on "" or an empty output line. Today such an empty word with a negative width throws. With the change it is simply skipped.

For well-formed input nothing changes. Take a 10-character word whose first 7 characters fit. The loop still walks pos down through 9 and 8 and stops at 7, emits the same prefix, and retries the same three characters. The existing comment describing that stays true. I add one comment for the new fallback, and a sentence in the javadoc saying a width too narrow for one character gives one character per line.

wrapText with a null text currently dies with a NullPointerException inside splitString. The javadoc already says null comes back when no lines are produced. A null text produces no lines, so I return null there and print a short message. I leave font alone. A null font is a programming error rather than bad content, and the callers always pass the score font.

split has a similar hang. With an empty delimiter, text.indexOf("", startIndex) always returns startIndex. delimPos plus a delimiter length of 0 leaves startIndex where it was, and the loop appends "" forever. The OutOfMemoryError that ends it is not an Exception, so the catch does not even see it. A null delimiter today throws NullPointerException inside the try, which is caught, and an empty list comes back. I treat null and empty delimiters alike. The failure is reported and the trimmed text comes back as a single piece, which is what split already returns for text that simply lacks the delimiter. Empty text still gives no pieces, matching the startIndex < text.length() check.

A null text keeps its current result, an empty list. It now gets a message naming the delimiter instead of an anonymous stack trace. In the catch block I keep printStackTrace and put a line before it with startIndex, the text and the delimiter. "Errors are printed" then says which input failed. The javadoc is rewritten to describe these cases.

loadImage swallows every exception with an empty catch. A missing resource, such as a misspelled background name or a wrong pathSeparator, shows up only as a null image and a blank area on screen. The method still returns null, which every caller already copes with. It now prints the path and the exception, and the javadoc says so.

readInt reads four bytes starting at offset 0 of whatever array it is given, probably from StreamReader. A short array fails with a bare ArrayIndexOutOfBoundsException from the loop, and a null one with a bare NullPointerException. I check both before the loop and throw the same exception types, so any caller catching them behaves the same, but with messages giving the offset and the actual length. The offset-below-zero check costs nothing and covers readIntAt's second parameter. The big-endian arithmetic is untouched, so bytes 00 00 01 02 still give 258.

Tests should pin these cases down. wrapText with a width below one glyph should return one character per line and terminate. The same should hold with a negative width, and a null text should give null. One test should also confirm that a normal sentence wraps exactly as before. split("a b", "", false) should return the single piece "a b", and split("Virat Kohli%78%81", "%", false) should still give its three pieces. readInt on a three-byte array should throw ArrayIndexOutOfBoundsException with a message mentioning length 3, and readInt on 00 00 01 02 should still return 258.

@@ -15,10 +15,24 @@
     /**
      * Each piece is trimmed, and keepDelimiter leaves the delimiter at the end of its piece. A
      * trailing delimiter adds no empty final piece, but repeated delimiters do: "a,,b," gives "a",
-     * "" and "b". Errors are printed and the pieces gathered so far are returned.
+     * "" and "b". A null text is reported and gives an empty list. A null or empty delimiter is
+     * reported and gives the trimmed text as a single piece (none for empty text), since it could
+     * never advance past a match. Other errors are printed with the text, delimiter and position,
+     * and the pieces gathered so far are returned.
      */
     public static ItemList split(String text, String delimiter, boolean keepDelimiter) {
         ItemList pieces = new ItemList();
+        if (text == null) {
+            System.out.println("TextUtils.split: text is null (delimiter \"" + delimiter + "\")");
+            return pieces;
+        }
+        if ((delimiter == null) || (delimiter.length() == 0)) {
+            System.out.println("TextUtils.split: null or empty delimiter, text kept whole: \"" + text + "\"");
+            if (text.length() > 0) {
+                pieces.add(text.trim());
+            }
+            return pieces;
+        }
         int startIndex = 0;
         try {
             while (text.indexOf(delimiter, startIndex) != -1) {
@@ -30,19 +44,22 @@
                 pieces.add(text.substring(startIndex).trim());
             }
         } catch (Exception e) {
+            System.out.println("TextUtils.split failed at index " + startIndex + " of \"" + text
+                    + "\" with delimiter \"" + delimiter + "\": " + e);
             e.printStackTrace();
         }
         return pieces;
     }
 
     /**
-     * Returns null when the image cannot be created.
+     * Returns null when the image cannot be created, after printing the path and the reason.
      */
     public static Image loadImage(String path) {
         Image image = null;
         try {
             image = Image.createImage(path);
         } catch (Exception e) {
+            System.out.println("TextUtils.loadImage: cannot load \"" + path + "\": " + e);
         }
         return image;
     }
@@ -78,9 +95,15 @@
 
     /**
      * Returns null, not an empty array, when no lines are produced. Each newline-separated
-     * paragraph is wrapped separately, so a newline always starts a new output line.
+     * paragraph is wrapped separately, so a newline always starts a new output line. A null text
+     * is reported and gives null. A width too narrow for even one character, including a
+     * negative one, puts one character on each line instead of failing.
      */
     public static String[] wrapText(String text, BitmapFont font, int maxWidth) {
+        if (text == null) {
+            System.out.println("TextUtils.wrapText: text is null, nothing to wrap");
+            return null;
+        }
         Vector words = new Vector();
         String currentLine = null;
         String[] outputLines;
@@ -117,15 +140,23 @@
                     // becomes its own line and the remaining 3 characters are retried.
                     int pos = word.length();
                     String partialWord = null;
-                    while (tooWide) {
+                    while (tooWide && (pos > 1)) {
                         partialWord = word.substring(0, --pos);
                         if (font.measureWidth(partialWord) <= maxWidth) {
                             tooWide = false;
                         }
                     }
-                    words.addElement(partialWord);
+                    if (tooWide) {
+                        // Not even the first character fits maxWidth. It gets a line of its own
+                        // so the rest of the word still makes progress instead of looping.
+                        pos = Math.min(1, word.length());
+                        partialWord = word.substring(0, pos);
+                    }
+                    if (partialWord.length() > 0) {
+                        words.addElement(partialWord);
+                    }
                     lineBuffer.delete(0, lineBuffer.length());
-                    word = word.substring(pos);
+                    word = (pos < word.length()) ? word.substring(pos) : wordReader.next();
                 }
             }
             // Flushes the paragraph's last line, which never overflowed.
@@ -146,12 +177,20 @@
     }
 
     public static int readInt(byte[] intBytes) {
-        // Reads from the first four bytes of the array.
+        // Reads from the first four bytes of the array. A null or short array is rejected with a
+        // message giving the offset and the actual length.
         return readIntAt(intBytes, 0);
     }
 
     // Reads a big-endian 32-bit integer
     private static int readIntAt(byte[] intBytes, int offset) {
+        if (intBytes == null) {
+            throw new NullPointerException("readInt: byte array is null");
+        }
+        if ((offset < 0) || (intBytes.length - offset < 4)) {
+            throw new ArrayIndexOutOfBoundsException("readInt: needs 4 bytes at offset " + offset
+                    + " but the array holds " + intBytes.length);
+        }
         int result = 0;
         for (int i = 0; i < 4; i++) {
             // The mask stops negative bytes from sign-extending, and the first byte shifted by 24
